The login weapon-sync thread pool is never stopped when the application shuts down, so queued login syncs can be cut off mid-way and its threads are left to die with the process. It should drain on shutdown, within a bounded wait, and refuse new work once stopped.

The handler for login batches hands every batch to `syncProcess`, which submits it to `syncExecutor`. That pool is built with 128 fixed threads, a queue of up to 50000 tasks and `CallerRunsPolicy`. Nothing in the class ever calls `shutdown` on it. When the Spring context closes, queued login batches are not given a chance to finish in an orderly way. They are simply abandoned, along with any `sendWeapon` calls they would have made. The threads come from `DefaultThreadFactory("hws-weapon-sync")` and are probably non-daemon, so they may also hold the JVM open.

I want a destroy hook on the bean itself so the pool's lifetime follows the receiver that owns it. I am using `@PreDestroy` rather than `DisposableBean`. `BaseMsgReceiver` may already have its own lifecycle methods, and an annotated method with its own name, `shutdownSyncExecutor`, cannot clash with them. The hook calls `shutdown()` so that queued batches still run. It then waits up to 30 seconds. If the pool is still busy after that, it calls `shutdownNow()` and logs how many tasks were dropped. If the wait is interrupted, it forces the shutdown and restores the interrupt flag. The channels the tasks send on are injected dependencies, so Spring probably keeps them alive until this bean has been destroyed.

There is a second problem. After shutdown, `submit` goes through `CallerRunsPolicy`, and that policy silently discards tasks when the executor is shut down. A login message that arrives late would disappear without any trace. So `syncProcess` now checks `isShutdown()` first, logs a warning and returns. Running the batch inline is the other option, but the service it would call is itself being torn down.

Here is an example. Suppose 60 batches are pending when the context closes. Today the threads are simply left running and the JVM teardown decides what happens to those batches. With this change the 60 are drained, or, since all 60 fit on the 128 threads, interrupted with 0 logged as dropped if they take longer than 30 seconds, and a batch submitted afterwards produces a warning instead of vanishing. A test should close a context holding this bean and assert that `getSyncThreadPoolInfo` reports all submitted tasks completed. It should also check that a later `receive(ExistsWeaponsForHTGSMO)` does not run the sync.

@@ -36,6 +36,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -321,11 +323,32 @@
 	}
 
 	/**
+	 * 应用关闭时停止登陆同步线程池,等待已提交的任务执行完,超时则强制停止
+	 */
+	@PreDestroy
+	public void shutdownSyncExecutor() {
+		syncExecutor.shutdown();
+		try {
+			if (!syncExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = syncExecutor.shutdownNow();
+				logger.warn("hws-weapon-sync shutdown timeout, dropped {} tasks", dropped.size());
+			}
+		} catch (InterruptedException e) {
+			syncExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 提交任务到登陆同步线程池中执行
 	 * @param runnable
 	 */
 	public void syncProcess(Runnable runnable) {
 		if(syncExecutor!=null){
+			if(syncExecutor.isShutdown()){
+				logger.warn("syncProcess rejected, hws-weapon-sync is shut down");
+				return;
+			}
 			// submit stores any exception in the returned Future, which is discarded here, so the
 			// wrapper is what gets failures logged. When the queue is full, CallerRunsPolicy runs
 			// the task on the listener's own thread, which slows the consumer down.
